The image choice page is meant to allow one answer, but only a tap handled by the row goes through the single-choice logic. If the radio button takes the tap itself, the previous row stays checked too. The page is then judged on the first checked row but reports the last one, so a user can be told the answer is wrong while the right one is recorded. Clearing the page also leaves the old choice remembered. However a row gets checked, it should become the only choice, checking and reporting should agree on it, and clearing should forget it.

The page keeps its choice in two places. One is selectPosition, which is -1 when nothing is chosen and otherwise the position of the chosen row. The other is the checked state of each radio button. The click listener on layoutRadio is what ties them together: it stores i, checks the button and calls collectWidget, which unchecks every other row. Nothing in the binding code reacts when a button is checked in any other way.

That matters because a RadioButton is clickable by default. When a finger lands on the button or its caption, the button consumes the tap and checks itself, and the parent layout's click listener never runs. These buttons are not in a RadioGroup, so nothing else unchecks the previous row. The row layout might switch clicking off for the button, and that still has to be checked, but the single-choice rule should not hang on an attribute in a layout file. Keyboard and accessibility actions can check the button directly as well.

Once two rows are checked, the two readers of the answer part ways. validate returns at the first checked button it meets. getDataInfo has no early exit and overwrites index on every match, so the last checked button wins. The page can therefore be judged on one row and report another.

Take three inputs in order with indexes 1, 2 and 3, getAnswer() equal to 2 and force_correct_answer set to "true". The user taps the image of the first row, so selectPosition is 0, and then taps the button of the second row. Today both buttons are checked and selectPosition is still 0. validate stops at the first row, compares 1 with 2 and gives INCORRECT, while getDataInfo ends with 2. With the new logic, the second button becoming checked sets selectPosition to 1 and unchecks the first row. validate compares 2 with 2 and gives CORRECT, and getDataInfo gives 2.

I want the rule attached to the event that matters, which is a button becoming checked, and not to one particular gesture. So each button gets an OnCheckedChangeListener that stores its position and calls collectWidget, and the row's click listener shrinks to checking the button. A tap on the image and a tap on the button then follow the same path.

There are two nearer alternatives. Making the button non-clickable would let touches fall through to the row, but it only covers touch and changes how the button behaves for focus and accessibility. Putting the same click listener on both views would cover taps, yet a button checked from code or by restored view state would still slip past selectPosition. A RadioGroup does not fit either, since each button sits inside its own row layout and the group only manages buttons that are its direct children.

The listener must not loop. collectWidget calls setChecked on every row, which can trigger the listeners again. Unchecking a row arrives with isChecked false and is ignored. Checking the row that is already checked does nothing, because CompoundButton only notifies on a real change. So one user action leads to one pass over the rows. Tapping the row that is already chosen causes no pass at all, and none is needed, because it is already the only one checked.

With that in place I let validate and getDataInfo both read selectPosition. The listener alone would already stop two rows from being checked, but two separate loops with different tie-breaking are how the disagreement arises in the first place. If both look up the same position, they cannot drift apart again. The position always comes from a bound row, so it is a valid index into objects and into the inputs as long as those two line up, which the existing loops already rely on.

The rest of their results has to stay put. With nothing chosen, validate still gives REQUIRE_ANSWER and getDataInfo still reports 0. With "false" any choice is still CORRECT. A value that is neither "true" nor "false" still falls through to REQUIRE_ANSWER, as it does now after the loop has run out of buttons. I also keep the caption comparison in getDataInfo. It looks redundant for a bound row, but dropping it is a separate question.

clear is the other gap. It unchecks each holder and never touches selectPosition. After choosing the first row and clearing, every button is unchecked while selectPosition is still 0, and since collectWidget is public, a call to it at that moment would check the first row again. This also becomes essential now: once validate trusts selectPosition, a stale 0 would make a cleared page count as answered. The survey's action view calls both clear and validate on this fragment, so the two have to agree. Setting selectPosition to -1 at the start of clear settles it, and the unchecks that follow are ignored by the listeners.

A few comments need to follow the behaviour. The class description talks about clicking a row, the note on updateSelect says it runs after a click, and the note on the holder's clear mentions only a click listener. Method names, signatures and return types stay as they are, so callers compile unchanged.

A test should pin down four things. Checking a second button directly, without going through the row, must leave only that button checked, with validate and getDataInfo both following it. Tapping a row must give the same result as checking its button. After clear, validate must give REQUIRE_ANSWER, getDataInfo must carry 0, and a following collectWidget must leave every row unchecked. Finally, choosing the same row again after clear must register, because the button goes from unchecked to checked and the listener fires once more.

@@ -1,10 +1,11 @@
 /*
  * Shows one survey page as a question plus a list of rows, each with an image, caption and radio
  * button, and enforces single choice itself instead of using a RadioGroup. The chosen row's
- * position is kept in selectPosition, which starts at -1 so that no row is checked. Clicking a row
- * stores its position and calls collectWidget, which walks every holder and checks only the one at
- * that position. Holders in objects line up by index with the reordered page inputs, which
- * validate, getDataInfo and clear rely on, so onSetSelectWidget must run first.
+ * position is kept in selectPosition, which starts at -1 so that no row is checked. A row whose
+ * button becomes checked, by a tap on the row or on the button itself, stores its position and
+ * calls collectWidget, which walks every holder and checks only the one at that position. Holders
+ * in objects line up by index with the reordered page inputs, which validate, getDataInfo and
+ * clear rely on, so onSetSelectWidget must run first.
  */
 package com.pelleren.libs.v2.fragment;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -152,7 +154,12 @@
         }
     }
 
+    /**
+     * Unchecks every row and forgets the choice, so that validate and getDataInfo treat the page
+     * as unanswered again.
+     */
     public void clear() {
+        selectPosition = -1;
         for (int i = 0; i < objects.size(); i++) {
             // Needs objects and getInputs() to have equal length and order.
             SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
@@ -161,22 +168,17 @@
     }
 
     /**
-     * The first checked button decides. With force_correct_answer "true", the result compares that
-     * input's index with getAnswer(); with "false" any choice is CORRECT; any other value skips
-     * the button. With nothing checked the result is REQUIRE_ANSWER. Example: answer 2 and a
-     * checked input with index 2 gives CORRECT.
+     * The row at selectPosition decides. With force_correct_answer "true", the result compares
+     * that input's index with getAnswer(); with "false" any choice is CORRECT; any other value
+     * gives REQUIRE_ANSWER, as does a page with nothing selected. Example: answer 2 and a
+     * selected input with index 2 gives CORRECT.
      */
     public SurveyEnum validate() {
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) objects.get(i);
-                if (holder.rdButton.isChecked()) {
-                    if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
-                        return pagesEntity.getInputs().get(i).getIndex() == pagesEntity.getAnswer() ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
-                    } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
-                        return SurveyEnum.CORRECT;
-                    }
-                }
+        if (selectPosition != -1) {
+            if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
+                return pagesEntity.getInputs().get(selectPosition).getIndex() == pagesEntity.getAnswer() ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
+            } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
+                return SurveyEnum.CORRECT;
             }
         }
         return SurveyEnum.REQUIRE_ANSWER;
@@ -184,18 +186,18 @@
 
 
     /**
-     * Returns 0 when nothing is checked, or when the button text differs from the rendered caption.
+     * Reports the index of the input at selectPosition, the same row that validate judges. Returns
+     * 0 when nothing is selected, or when the button text differs from the rendered caption.
      */
     public AnswerModel getDataInfo() {
         int index = 0;
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) objects.get(i);
-                // Both sides pass through Html.fromHtml, matching the text setWidget gave this
-                // button.
-                if (holder.rdButton.isChecked() && holder.rdButton.getText().toString().equals(Html.fromHtml(pagesEntity.getInputs().get(i).getCaption()).toString())) {
-                    index = pagesEntity.getInputs().get(i).getIndex();
-                }
+        if (selectPosition != -1) {
+            SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(selectPosition);
+            ViewHolder holder = (ViewHolder) objects.get(selectPosition);
+            // Both sides pass through Html.fromHtml, matching the text setWidget gave this
+            // button.
+            if (holder.rdButton.getText().toString().equals(Html.fromHtml(inputsEntity.getCaption()).toString())) {
+                index = inputsEntity.getIndex();
             }
         }
         return new AnswerModel(index);
@@ -233,14 +235,25 @@
                     .crossFade()
                     .into(imgRdButton);
 
-            // The listener sits on the whole row, so a tap on the image or the caption selects it;
-            // each row captures its own i.
+            // Every way of checking the button ends up here, also a tap that the button consumes
+            // before the row sees it; each row captures its own i. Unchecking is ignored, because
+            // collectWidget itself unchecks the other rows.
+            rdButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectPosition = i;
+                        collectWidget();
+                    }
+                }
+            });
+
+            // The click listener sits on the whole row, so a tap on the image selects it too; the
+            // listener above does the rest.
             layoutRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = i;
                     rdButton.setChecked(true);
-                    collectWidget();
                 }
             });
             llGroup.addView(layoutRadio);
@@ -256,7 +269,7 @@
         }
 
         /**
-         * Called by collectWidget for every row after a click.
+         * Called by collectWidget for every row after one of them becomes checked.
          */
         public void updateSelect(final int i, int selectPo) {
             if (i == selectPo) {
@@ -267,7 +280,7 @@
         }
 
         /**
-         * Resets the caption and unchecks the button; the image and click listener keep what
+         * Resets the caption and unchecks the button; the image and both listeners keep what
          * onBind set.
          */
         public void clear(final int i, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
